An editable combo box that has no text entry child renders as an empty span. The select with its options, label and status image is built and then never placed in the output, so the user sees nothing and cannot pick a value. Such a box should render as a plain select, just as a non-editable box does, and not disappear.

The render method builds the select element, its options and its attributes for every combo box. It then branches on `comboBox.isEditable()`. Inside that branch, the whole layout is wrapped in `if(comboBox.getChildComponentCount() > 0)`. That block builds the two-row table, appends the select to `comboCell` and appends the table to `spanElement`. The block has no else. An editable box with no children therefore falls out of both branches, and nothing is ever appended to `spanElement`. The outer else, which places the select through `renderLabelForInput` in a one-cell table, runs only for non-editable boxes. The code that follows still appends the empty span, or wraps it in a POST form when there are listeners and no surrounding form. It also sets an onChange on a select that is not in the document.

Take an editable box with three items, no child component and no listeners. The output today is an empty span with no select, no label and no options. After the fix, the same box produces the `<table wppc ...><tr><td nowrap>` wrapper, the labelled select with its three options and the 1x20 spacer image. This is exactly what a non-editable box with those items gives. With listeners and no surrounding form, the generated form now holds a working select, so the `form.submit()` appended to onChange has something to submit.

I could merge the two conditions into `isEditable() && getChildComponentCount() > 0` and let the existing else take the rest. That would force me to re-indent or drop a brace level across the large editable block, and it would blur the comment about child 0 being the text entry. Instead, I move the plain layout into a small private helper and call it from both places: the new else of the child-count check and the existing non-editable else. This keeps the markup identical for non-editable boxes and leaves the editable table code alone. Copying the ten plain-layout lines into the new else would also work, but it would leave two copies of the same markup to keep in step.

Some things stay as they are. The FDA defaults are still filled in for any editable box, as today. No "editable" option is added when there is no text entry, because there is nothing for it to switch on. A current value of "editable" on such a box simply leaves no model option selected, since `getSelectedIndex` returns the model size and the option loop stops before it. The helper needs the rendering context, the box, the select, the span and the document wrapper. It declares `RendererException`, like the render method, because `renderLabelForInput` and `getImageValue` probably can throw it.

A test should render an editable box with a few items and no child component. It should assert that the output contains the select with every option, plus the same table wrapper that a non-editable box gets. A second case should give that box listeners outside a form and check that the POST form contains the select. The existing case, where rendering a `WTextEntry` throws `RendererException`, is unaffected.

@@ -266,19 +266,16 @@
 				    	}
 					}
 			    } //end child component>0 
+			    else
+			    {
+			    	// Without a text entry there is nothing to switch on, so the box is shown
+			    	// like a non-editable one and no "editable" option is added.
+			    	renderPlainLayout(rc, comboBox, selectElement, spanElement, doc);
+			    }
 			} //end editable
 			else
-			{				
-				spanElement.appendChild( doc.createMarkupTextNode("<table wppc border='0' cellpadding='0' cellspacing='0'><tr><td nowrap>"));
-				spanElement.appendChild(renderLabelForInput(rc, comboBox, selectElement, doc, getStatusImageSource(rc, comboBox)));
-				
-				HTMLImageElement spacerImg= doc.createIMGElement();
-				spacerImg.setSrc(getImageValue(rc, comboBox, "IMG_BLANK"));
-				spacerImg.setWidth("1");
-				spacerImg.setHeight("20");
-				spanElement.appendChild(spacerImg);
-				
-				spanElement.appendChild( doc.createMarkupTextNode("</td></tr></table>"));
+			{
+				renderPlainLayout(rc, comboBox, selectElement, spanElement, doc);
 			}
 			// an editable box's change handler stands before the submit
 			String onChange= selectElement.getAttribute("onChange");
@@ -332,6 +329,23 @@
 
 	
 	/**
+	 * Places the labelled select and a spacer image in a one-cell table inside spanElement.
+	 */
+	private void renderPlainLayout(RenderingContext rc, WComboBox comboBox, HTMLSelectElement selectElement,
+			HTMLElement spanElement, HTMLDocumentFragmentWrapper doc) throws RendererException {
+		spanElement.appendChild( doc.createMarkupTextNode("<table wppc border='0' cellpadding='0' cellspacing='0'><tr><td nowrap>"));
+		spanElement.appendChild(renderLabelForInput(rc, comboBox, selectElement, doc, getStatusImageSource(rc, comboBox)));
+		
+		HTMLImageElement spacerImg= doc.createIMGElement();
+		spacerImg.setSrc(getImageValue(rc, comboBox, "IMG_BLANK"));
+		spacerImg.setWidth("1");
+		spacerImg.setHeight("20");
+		spanElement.appendChild(spacerImg);
+		
+		spanElement.appendChild( doc.createMarkupTextNode("</td></tr></table>"));
+	}
+	
+	/**
 	 * Simple variant: only toggles the text entry's disabled state.
 	 */
 	private String getEditableJavaScriptText()
